While the clock is resumed, its seconds updates come from a background timer that fires every 1000 ms counted from whenever the clock was resumed. They are not tied to the wall clock's seconds. The displayed second can therefore change up to almost a second after the real one. Because the timer uses fixed-delay scheduling, any late run pushes every later run back, so the lag grows. The timer also keeps running if the view leaves its window while still resumed.

Resumed clocks should change their seconds in step with the real clock and stay in step. They should stop ticking while detached and pick up again when reattached.

Today, onResume calls startSecondsTimer. That method creates a java.util.Timer and schedules an UpdateTimeTask with a delay of 0 and a period of 1000. The task runs on the Timer's own thread and only calls updateClockHandler.sendEmptyMessage(0). The Handler, bound to the looper of the thread that built the view, then calls onTimeChanged with DateTime.now in the default zone. onPause calls cancelSecondsTimer, which cancels and purges the timer and drops the reference.

The first weakness is phase. The period is counted from the moment of onResume, not from the start of a wall-clock second. Say the clock is resumed at 12:00:00.700. Updates arrive at about .700 of every second, so the digit for 12:00:01 appears roughly 700 ms after that second begins. Depending on the phase, the shown second lags by anything up to almost a full second.

The second weakness is drift. Timer.schedule with a period is fixed-delay: each run is timed from when the previous run actually happened. Any late run, for example from a busy thread or a short CPU sleep, moves every later run back. Over a long resumed session the phase wanders, and when it crosses a boundary one displayed second is skipped or repeated. A watch face that shows seconds should not do that.

The third weakness is the lifetime. onDetachedFromWindow only unregisters the broadcast receiver. If the view is detached while still resumed, the Timer thread keeps running and keeps posting to the Handler. The Handler then updates parts of a view that is no longer on screen.

I want each tick to land just after a whole second of the wall clock, and each tick to work out its own next target. That way lateness cannot build up. The Handler is already the place where the updates run, and it can schedule delayed messages on its own looper. So the Timer thread and UpdateTimeTask become unnecessary. Each MSG_TICK message runs onTimeChanged, and while isResumed is still true it calls scheduleNextTick. That method reads System.currentTimeMillis and sends the next message after SECOND_MILLIS - (now % SECOND_MILLIS) + TICK_MARGIN_MILLIS. With the example above, the first tick comes at once through sendEmptyMessage, as the old delay of 0 did. It computes a delay of 1000 - 700 + 5 = 305 ms, so the next tick lands at 12:00:01.005 and the one after at 12:00:02.005. If a tick is late and runs at 12:00:03.400, the next delay is 605 ms and the following tick is back at 12:00:04.005. Lateness costs that one tick and nothing after it.

The code itself suggests another route: keep the Timer, call scheduleAtFixedRate, and give it an initial delay up to the next second. That fixes drift against uptime but keeps a separate thread alive per clock, and it still never realigns. Handler delays are measured in uptime while the display shows wall time. If the wall clock is set while the clock is resumed, the receiver for ACTION_TIME_CHANGED is unregistered, so nothing else notices. Recomputing the delay from currentTimeMillis on every tick realigns within one second of such a change. A fixed-rate timer would stay off phase for the rest of the session.

The margin matters because two clocks are involved. The Handler fires by uptime, the value read is wall time, and the two can disagree by a millisecond or so. A tick aimed exactly at the boundary could run a hair early. DateTime.now would then still return the old second, and the display would show that second twice and then jump. Aiming TICK_MARGIN_MILLIS, 5 ms, past the boundary costs nothing visible and removes that case.

I want at most one tick pending at any time. scheduleNextTick and startSecondsTicks both call removeMessages(MSG_TICK) before sending. A second start, for example from reattaching right after onResume, therefore replaces the pending tick instead of adding a parallel chain. stopSecondsTicks, which replaces cancelSecondsTimer, just removes pending MSG_TICK messages. Because the Handler runs on the same thread as onPause, a tick cannot be halfway through when the pause happens. The isResumed check in handleMessage is still a cheap safeguard so that a tick never reschedules itself once the clock is paused. handleMessage also ignores any message whose what is not MSG_TICK. Only this class sends messages to that Handler, so this changes nothing today.

For the lifetime, onDetachedFromWindow now calls stopSecondsTicks as well as unregistering the receiver. A detached clock no longer wakes every second. I leave isResumed as it is there on purpose, because detaching is not pausing. If the same view is attached again while still resumed, a new onAttachedToWindow override calls startSecondsTicks. Without it, the isResumed guard in onResume would make a later onResume a no-op, and the clock would stay frozen. On a first attach after an inflation-time onResume, this gives one extra immediate update, which does no harm.

Paused mode stays as it is. onPause still dims the parts and registers for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onResume still undims and unregisters the receiver before starting the ticks. The order inside both methods is kept, only the timer calls are swapped for the tick calls. onTimeChanged and its wake lock are untouched. Tests that call onTimeChanged directly, or that call onResume and onPause on a clock built from a list of parts or from null, go through the same public methods with the same effects. The first update after onResume still arrives asynchronously on the Handler's thread, as before.

Several things have to follow along. The java.util.Timer and TimerTask imports go, since nothing uses them anymore. The secondsTimer field is replaced by the MSG_TICK, SECOND_MILLIS and TICK_MARGIN_MILLIS constants. UpdateTimeTask and its comment about running on the Timer's thread go. Three comments would become false and get reworded: the header comment that describes a Timer posting every second, the isResumed comment about starting a second seconds timer, and the Handler comment about the timer's messages. The onDetachedFromWindow comment gains a sentence about dropping pending ticks.

A test should pin down four things. After onResume exactly one MSG_TICK is pending, and after onPause none is. After one tick has run with the wall clock at some .700, the next tick is due 305 ms later. After a detach none is pending, and a reattach while resumed produces an update again. In a test looper, repeated onResume calls should still leave only one pending tick.

One edge case is a tick that runs at exactly .000 or within the margin. For example, now % 1000 equal to 3 gives a delay of 1002 ms. The next tick lands at the following .005 and does not fire twice inside the same second. Another is now % 1000 equal to 999, which gives 6 ms. That is short but correct, because the new second starts 1 ms later.

@@ -1,8 +1,9 @@
 /*
  * Base view for a clock built from Parts that keeps them showing the current time and switches
- * between two update modes. When resumed, it undims the parts and runs a Timer that posts to a
- * Handler every second. The Handler passes the current time in the default zone to every part and
- * then redraws. When paused, it dims the parts, stops the timer and registers a broadcast
+ * between two update modes. When resumed, it undims the parts and has a Handler tick once right
+ * away and then just after every whole second of the wall clock. Each tick passes the current time
+ * in the default zone to every part and then redraws. When paused, it dims the parts, stops the
+ * ticks and registers a broadcast
  * receiver, so updates come only on the system minute tick and on time or time zone changes. The
  * isResumed flag turns repeated onResume or onPause calls into no-ops.
  */
@@ -24,14 +25,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AbstractClock extends FrameLayout implements Clock {
 
     private static final String TAG = AbstractClock.class.getSimpleName();
 
-    private Timer secondsTimer;
+    /**
+     * Message code for a seconds tick. At most one tick is pending at a time: each tick schedules
+     * the next one while the clock is resumed.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Ticks are aimed a few milliseconds past the second boundary, so that a message delivered
+     * marginally early still reads the new second instead of repeating the old one.
+     */
+    private static final long TICK_MARGIN_MILLIS = 5;
+
     /**
      * Tracks registration so the receiver is never registered twice and never unregistered while
      * it is not registered.
@@ -39,7 +49,7 @@
     private boolean receiverRegistered;
     /**
      * AbstractClockActivity can call onResume from both onStart and inflation. Without this guard,
-     * each extra call would start a second seconds timer.
+     * each extra call would undim the parts again and restart the seconds ticks.
      */
     private boolean isResumed;
 
@@ -54,13 +64,20 @@
     };
 
     /**
-     * Handler() binds to the looper of the thread that builds the view. The timer's messages
-     * therefore run onTimeChanged there, not on the Timer thread.
+     * Handler() binds to the looper of the thread that builds the view, so the seconds ticks run
+     * onTimeChanged there. Each tick reschedules itself for just after the next whole second, so
+     * the parts change together with the wall clock instead of lagging and drifting behind it.
      */
     private Handler updateClockHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             onTimeChanged(DateTime.now(TimeZone.getDefault()));
+            if (isResumed) {
+                scheduleNextTick();
+            }
         }
     };
 
@@ -131,18 +148,14 @@
         if (isResumed) {
             isResumed = false;
             dim();
-            cancelSecondsTimer();
+            stopSecondsTicks();
             // While paused, the clock still follows the time through the minute tick broadcast.
             registerTimeUpdateReceiver();
         }
     }
 
-    private void cancelSecondsTimer() {
-        if (secondsTimer != null) {
-            secondsTimer.cancel();
-            secondsTimer.purge();
-            secondsTimer = null;
-        }
+    private void stopSecondsTicks() {
+        updateClockHandler.removeMessages(MSG_TICK);
     }
 
     private void registerTimeUpdateReceiver() {
@@ -165,7 +178,7 @@
             unDim();
 
             unregisterTimeUpdateReceiver();
-            startSecondsTimer();
+            startSecondsTicks();
         }
     }
 
@@ -178,18 +191,43 @@
 
     /**
      * A paused clock still listens on its context; a view leaves its window when its activity is
-     * destroyed, so the receiver is released then.
+     * destroyed, so the receiver is released then. Pending seconds ticks are dropped as well, so a
+     * detached clock no longer wakes up every second.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSecondsTicks();
         unregisterTimeUpdateReceiver();
     }
 
-    private void startSecondsTimer() {
-        secondsTimer = new Timer();
-        // A delay of 0 gives a first update at once, then one every 1000 ms.
-        secondsTimer.schedule(new UpdateTimeTask(), 0, 1000);
+    /**
+     * Detaching is not pausing: a clock that is still resumed when it is attached again picks up
+     * its seconds ticks, since a further onResume would be ignored.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isResumed) {
+            startSecondsTicks();
+        }
+    }
+
+    private void startSecondsTicks() {
+        // The first update comes at once; each tick then schedules the next whole second.
+        updateClockHandler.removeMessages(MSG_TICK);
+        updateClockHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Schedules the next tick just after the next whole second of the wall clock. The delay is
+     * worked out again on every tick, so a late tick or a changed clock costs one tick at most.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = SECOND_MILLIS - (now % SECOND_MILLIS) + TICK_MARGIN_MILLIS;
+        updateClockHandler.removeMessages(MSG_TICK);
+        updateClockHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     @Override
@@ -205,16 +243,4 @@
         void execute(T t);
     }
 
-    /**
-     * Runs on the Timer's own thread, so it only posts a message and leaves the view work to the
-     * Handler.
-     */
-    private final class UpdateTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            // Update the label on the main (UI) thread
-            updateClockHandler.sendEmptyMessage(0);
-        }
-    }
-
 }
